The sound radio on the main menu can end up looking wrong. Whenever its state is re-applied while sound is already ON, it starts the pulse and the note particles a second time instead of leaving them alone. Switching the sound away from ON stops the pulse mid-swing, so the radio can stay slightly enlarged or shrunk. Quick repeated taps, or a refresh during a fade, can leave the FX and OFF overlays stuck partly transparent or fighting each other. Whatever the timing, the radio should always settle on exactly the look of the current sound state.

The radio has two pieces of visual state that drift from the sound state. The first is the pulse on the main sprite together with the note particles. The second is the alpha of the two overlay sprites. Both are driven from `createSprite`, `refreshRadio` and `touchRadio`, and none of these paths checks what is already running before it acts.

Look first at the pulse. `turnMusicFxOn` calls `mMusicFx.start()` and registers a new `LoopEntityModifier` on `mSprite` every time it runs. `refreshRadio` calls it in the ON branch with no condition, and `createSprite` has already called it when the state was ON at build time. The menu scene probably refreshes the radio when it comes back into view. Say the state is ON and `refreshRadio` runs once. The sprite now carries two endless scale loops registered at different moments, so they are out of phase and overwrite each other's scale every frame, and the particle system has been started twice. Each further refresh adds another loop. Under the new code `turnMusicFxOn` returns early when the effect is already running. One refresh or ten leaves exactly one loop and one `start()` call.

To know whether the effect is running I keep a boolean field next to `mMusicFx`. I could ask the modifier list instead, but `mSprite` gets its modifiers only from the pulse, and a flag says the intent more plainly. `turnMusicFxOn` sets it and `turnMusicFxOff` clears it. `createSprite` builds a brand new `MusicFX` and a new sprite, so it resets the flag to false just after building them. Otherwise a second call to the public `createSprite` would find the flag still set from the old sprite, and the ON branch would skip starting the effect on the new one.

The second half of the pulse problem is in `turnMusicFxOff`. It calls `clearEntityModifiers()` on `mSprite` and stops there. The loop scales between 1 and 1.02 with `EaseBackIn`, which also overshoots a little below its start value. Take an ON to FX tap about 0.3 s into the first half of a pulse: the scale is frozen at some value near 1 but not at 1, and it stays that way for as long as sound is FX or OFF. Snapping back with `setScale(1f)` after clearing fixes this. Since the pulse only scales, resetting the scale is all that is needed, and the scale centre set in `turnMusicFxOn` does no harm once the scale is 1.

The overlays have the same kind of problem with the fade modifiers. `touchRadio` registers a `FadeInModifier` or `FadeOutModifier` of 0.25 s and never cancels one that is still running. Two taps inside 0.25 s, ON to FX and then FX to OFF, leave a fade-in and a fade-out running together on `mSpriteFx`, and the alpha flickers between them. The OFF to ON branch assumes the FX overlay is already transparent. If the fade-out from the previous tap is cut off, it might not be. `refreshRadio` is meant to snap to the state, but it sets alphas while stale fades may still be registered, and those fades overwrite the snapped values on the next frame.

So `touchRadio` first clears the modifiers on both overlays. Then, in each branch, it sets any overlay it does not animate straight to its final alpha, and registers fresh fades only for the ones that change. ON to FX forces `mSpriteOff` to 0 and fades FX in. FX to OFF fades FX out and OFF in, as before. OFF to ON forces `mSpriteFx` to 0 and fades OFF out. `refreshRadio` clears both overlays' modifiers before it sets alphas, so the snap really holds.

Another option is to ignore taps while a fade is running. I reject it because it drops input the user expects to work, and it still does nothing for `refreshRadio`. Clearing and restarting keeps every tap and always ends at the right look. The only cost is a jump to the fade's start alpha when a fade is cut short, which is 0 for `FadeInModifier` and 1 for `FadeOutModifier`. At 0.25 s that is hard to see.

The FX to OFF branch still does not call `turnMusicFxOff`. The effect is already off in FX, the flag already says so, and the pulse is already cleared, so the branch stays as it is. I rewrite the comment above the branches so it describes the clearing and the forced alphas, and I update the comment on `refreshRadio`. The callback still receives the same next state in the same order, and nothing a caller sees changes except the look of the sprite.

A test should build the radio in ON, call `refreshRadio` several times and check that `mSprite` carries a single modifier. It should also switch to FX halfway through a pulse and check the scale is exactly 1. Finally, it should fire two taps inside 0.25 s and check that after the fades run out the alphas match the final state: 0 and 1 for OFF, 0 and 0 for ON.

@@ -38,6 +38,8 @@
 	private Sprite mSpriteOff;
 
 	private MusicFX mMusicFx;
+	// Whether the note particles and the pulse are currently running.
+	private boolean mMusicFxOn;
 
 	// Our callback for changing SoundState.
 	private Callback<SoundsState> mSoundsCallback;
@@ -92,6 +94,8 @@
 		// Create a new fx on the fly.
 		mMusicFx = new MusicFX(mSprite.getWidth() / 2, Tools.dipToPixel(5F),
 				new Color(0.93F, 0.35F, 0.25F), mTpLib.get("musical_note_01.png"), mVboManager);
+		// The new sprite and particle system start idle.
+		mMusicFxOn = false;
 
 		// Attach the overlays and the particle system to the radio sprite.
 		mSprite.attachChild(mSpriteFx);
@@ -114,12 +118,16 @@
 	}
 	
 	/**
-	 * Snaps straight to the current state without fades, setting both overlays and switching the
-	 * music effect in every branch.
+	 * Snaps straight to the current state without fades, cancelling any fade still running, setting
+	 * both overlays and switching the music effect in every branch.
 	 */
 	public void refreshRadio() {
 		SoundsState soundsState = SoundsPlayer.getInstance().getSoundsState();
 
+		// A fade still running would overwrite the alphas set below.
+		mSpriteFx.clearEntityModifiers();
+		mSpriteOff.clearEntityModifiers();
+
 		if (soundsState == SoundsState.ON) {
 			mSpriteFx.setAlpha(0);
 			mSpriteOff.setAlpha(0);
@@ -140,11 +148,15 @@
 	private void touchRadio() {
 		// Calculate the new soundstate.
 		SoundsState soundsState = SoundsPlayer.getInstance().getSoundsState();
-		// ON to FX fades the FX overlay in over 0.25 s and stops the effect. FX to OFF swaps the
-		// overlays; the effect is already off. OFF to ON fades OFF out; FX is already transparent,
-		// and the effect restarts.
+		// Fades left over from a quick earlier tap are cancelled first, so they cannot fight the new
+		// ones. ON to FX forces OFF transparent, fades the FX overlay in over 0.25 s and stops the
+		// effect. FX to OFF swaps the overlays; the effect is already off. OFF to ON forces FX
+		// transparent, fades OFF out, and the effect restarts.
+		mSpriteFx.clearEntityModifiers();
+		mSpriteOff.clearEntityModifiers();
 		if (soundsState == SoundsState.ON) {
 			soundsState = SoundsState.FX;
+			mSpriteOff.setAlpha(0);
 			mSpriteFx.registerEntityModifier(new FadeInModifier(0.25f));
 			turnMusicFxOff();
 		} else if (soundsState == SoundsState.FX) {
@@ -153,6 +165,7 @@
 			mSpriteOff.registerEntityModifier(new FadeInModifier(0.25f));
 		} else if (soundsState == SoundsState.OFF) {
 			soundsState = SoundsState.ON;
+			mSpriteFx.setAlpha(0);
 			mSpriteOff.registerEntityModifier(new FadeOutModifier(0.25f));
 			turnMusicFxOn();
 		}
@@ -162,6 +175,11 @@
 	}
 
 	private void turnMusicFxOn() {
+		// Already running: starting again would stack a second pulse loop on the sprite.
+		if (mMusicFxOn) {
+			return;
+		}
+		mMusicFxOn = true;
 		mMusicFx.start();
 		// The scale pivot is at the sprite's full height rather than its middle, so the pulse
 		// grows away from that edge.
@@ -175,10 +193,13 @@
 	}
 
 	private void turnMusicFxOff() {
+		mMusicFxOn = false;
 		// Stop the particle system.
 		mMusicFx.stop();
 		// Stop the last animation.
 		mSprite.clearEntityModifiers();
+		// Stopping mid-pulse would otherwise leave the sprite at whatever scale the loop reached.
+		mSprite.setScale(1f);
 	}
 
 	/* --- GETTERS & SETTERS ---*/
